In the refund order list, only the small details button on a row opens that order. Tapping anywhere else on the row does nothing, so the target is easy to miss. Tapping the row itself should open the same order's refund details, and the button should keep working.

The click handling for a row goes through onItemChildClick, and its switch has a single case, R.id.tv_check_details. That case takes the order id from orderRefundBeanList at the tapped position and starts OrderRefundDetailsActivity with it. The screen does nothing for a tap on the rest of the row. A row stands for one order and leads to one place, so I want the whole row to act as the target, with the button as the visible hint.

BaseQuickAdapter already has an item click listener next to the child one, so I register that on refundAdapter instead of adding more view ids to the switch. Extra ids would still leave gaps between the views, and each one would probably have to be registered as a child click in the adapter as well. Both listeners need the same lookup and the same startIntent call, so I put these into one private method, openRefundDetails. That way the button and the row cannot drift apart, and the comment about the position lookup moves there with the code.

Suppose the row at position 2 holds order id 1001. Today a tap on its tv_check_details opens the details with 1001, while a tap on the blank part of that row opens nothing. With the new listener both taps call openRefundDetails(2) and open the details with 1001. A tap on the button should not open the screen twice, because Android gives the click to the clickable child and not to its parent as well. Both callbacks probably count positions the same way, so the existing lookup holds for either.

The header comment names only the details button as opening the order, so it has to mention the row too. If the row layout contains a nested scrolling list or another clickable view, that area would probably swallow the tap, which still has to be checked on a device. A test should pin down that a row tap and a button tap at the same position start OrderRefundDetailsActivity with the same order id, and that a button tap starts it exactly once.

@@ -2,8 +2,8 @@
  * Lists the user's orders fetched with orderState 60 in pages of ten, with pull-to-refresh and
  * manual load-more. loadData records the requested page, asks CommonUtil.netRv to fill the
  * adapter, and keeps the returned list for click lookups and for toggling the empty-state text.
- * Page 1 is loaded on every onResume and after a push. Tapping the details button on a row opens
- * OrderRefundDetailsActivity with that row's order id.
+ * Page 1 is loaded on every onResume and after a push. Tapping a row, or the details button on it,
+ * opens OrderRefundDetailsActivity with that row's order id.
  */
 package com.weltedor.kingmall.activity.order;
 
@@ -95,13 +95,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_check_details:
-                        // The row position looks up the order id in the list from the last
-                        // callback.
-                        CommonUtil.startIntent(OrderRefundListActivity.this, OrderRefundDetailsActivity.class, orderRefundBeanList.get(position).getOrderId());
+                        openRefundDetails(position);
                         break;
                 }
             }
         });
+        refundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRefundDetails(position);
+            }
+        });
+    }
+
+    private void openRefundDetails(int position) {
+        // The row position looks up the order id in the list from the last callback.
+        CommonUtil.startIntent(this, OrderRefundDetailsActivity.class, orderRefundBeanList.get(position).getOrderId());
     }
 
     @Override
